When a reply cannot be read, the result keeps its initial ret of -1, which looks the same as a server that really answered -1. Code handling a failure therefore cannot tell a broken reply from a genuine refusal. Let callers ask whether the ret they hold came from the server's reply, while the existing codes, messages and success check stay as they are.

A fresh result has ret at -1, and OK() only checks for 0, so an unread reply is safely treated as a failure. The weakness is that -1 is also an ordinary integer a server may send. Both parsers store whatever number they read through setRet, and after that nothing records whether the value was read or is just the initial one. ValidationHttpResponseHandler, for one, passes getRet() and getMsg() straight to onFailure, so the ambiguity reaches the failure handling.

Take the flat parser, which reads ret and msg at the top level. For {"ret":-1,"msg":"busy"} it gives ret -1, and for a body that is not JSON it also gives ret -1. The msg differs there, but a null msg is a poor signal to rely on, because the other parser probably accepts a head without one. With the new lines both inputs still give -1, but hasServerRet() is true for the first and false for the second.

I considered a different initial value, or a special code for unreadable replies in the manner of CACHE_RET. Either would change what getRet() returns for a broken reply, and callers may already compare against -1 or show the number. A separate boolean leaves every present value alone. I name the accessor hasServerRet() rather than giving it an "is" prefix, so that a bean-style serialiser does not pick it up as an extra property.

The flag must not drift away from the number it describes. Since setRet is public, someone can overwrite a parsed code with a local one, and the flag would then claim a server origin for it. So setRet clears the flag, and the parsers go through a small private method that stores the number and raises the flag together. One case in the flat parser deserves care: {"ret":5} without msg throws at getString before anything is stored, so ret stays -1 today. I keep that, and hasServerRet() is false there, which is consistent because the -1 held is not what the server sent. The comment in that parser names the call that is skipped, so it has to follow the new name and mention the flag.

The class is evidently meant to be serialised, and the new field is an ordinary one, so it travels with the object. If any result was saved earlier, which I would still have to check, it reads back with the flag false, the cautious answer. Tests should pin down a reply with ret -1 against malformed text, both giving -1 but differing in the flag; a ret of 0 giving OK() and the flag both true; the flat reply lacking msg staying at -1 with the flag false; and a setRet call after parsing that turns the flag off.

@@ -21,6 +21,8 @@
     private int ret = -1;
     private String msg;
     private String data;
+    // True only while ret holds a value that one of the parsers read from a reply.
+    private boolean serverRet;
 
     public boolean OK() {
         return ret == 0;
@@ -32,6 +34,22 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+        // A value set from outside is not the server's, whatever was parsed before.
+        serverRet = false;
+    }
+
+    /**
+     * Tells whether ret was read from a server reply. False means that ret is still the initial
+     * -1, or that it was given to setRet, as a local code such as CACHE_RET would be.
+     */
+    public boolean hasServerRet() {
+        return serverRet;
+    }
+
+    // For the parsers only: stores the code and marks its origin in one step.
+    private void setServerRet(int ret) {
+        this.ret = ret;
+        serverRet = true;
     }
 
     public String getMsg() {
@@ -63,7 +81,7 @@
                     String msg = head.getString("msg");
                     result.setMsg(msg);
                 }
-                result.setRet(ret);
+                result.setServerRet(ret);
             }
             if (res.has("data")) {
                 // Android's getString coerces non-string values, so an object here is kept as its
@@ -81,10 +99,11 @@
         try {
             JSONObject res = new JSONObject(paramans);
             // Reads a flat reply with ret and msg at the top level. With msg missing, the throw at
-            // getString comes before setRet, so ret stays -1 even though it was read.
+            // getString comes before setServerRet, so ret stays -1 even though it was read, and
+            // hasServerRet() is false.
             int ret = res.getInt("ret");
             String msg = res.getString("msg");
-            result.setRet(ret);
+            result.setServerRet(ret);
             result.setMsg(msg);
         } catch (JSONException e) {
             e.printStackTrace();
